On WiFi, the splash ad picker looks only for a 640-wide image. If the server offers none, it takes whichever eligible entry happens to come last in the list, even when that image fits the screen badly. When no 640-wide image is available, WiFi should fall back to the same best-fit choice that is used off WiFi. A 640-wide image should still win when one exists.

The selection loop in selectAds has two branches that depend on wifiConnected. Off WiFi, each eligible entry is scored by how far its height/width ratio is from targetRatio, with the summed size difference as a tie-breaker, and the best score is kept. On WiFi, the loop stops at the first entry whose width is 640. Before that point, every eligible entry it passes overwrites bestIndex. So if no 640-wide entry exists, bestIndex ends up at the last eligible entry, and the screen's shape plays no part in the choice. That is an accident of server ordering, not a choice.

I want WiFi to keep its preference for 640 and gain the best-fit scoring as its fallback. The simplest way is to stop treating the two cases as exclusive inside the loop. For every eligible entry I parse the width and height once and always run the ratio and size scoring into bestIndex. Separately, on WiFi I remember the first 640-wide entry in a new local, wifiIndex. After the loop, a non-negative wifiIndex overrides bestIndex. I considered keeping the else branch and adding a second pass over gdzqArray for the fallback, but that would duplicate the plat filter and the scoring. Scoring every candidate costs nothing.

Here are two examples on a 720 by 1280 screen over WiFi, where targetRatio is about 1.778. With eligible entries "720*1280" at index 0 and "480*800" at index 1, the present code picks index 1 because it is last. The new code scores index 0 with ratio difference 0 and index 1 with about 0.111, so it picks index 0. With eligible entries "720*1280" and "640*960", the present code picks index 1 through the 640 rule. The new code records wifiIndex as 1 and overrides the best-fit index 0, so the result is the same. Off WiFi, wifiIndex stays -1, and the scoring is the same arithmetic as before, so the choice is the same.

There are some edge cases. Taking the first 640-wide entry matches the old break, which also stopped at the first one. Because the loop no longer breaks, entries after that point are now parsed. A malformed pi there could throw NumberFormatException on WiFi where it previously would not. Off WiFi that risk already exists, so I accept it. The height is now also parsed for every entry on WiFi. When no entry has plat 1, bestIndex still stays -1 exactly as before, and I leave that behaviour alone. Nothing downstream of bestIndex changes: the stored-entry matching, the download decision and the returned array all work as they do today. The comments on the wifiConnected field and the class header stay accurate.

A test should fix three cases on WiFi: a list without a 640-wide entry picks the closest ratio rather than the last entry; a list with a 640-wide entry still picks that entry even when another fits better; and with two 640-wide entries the first one is chosen. It should also confirm that the non-WiFi choice is unchanged for a few mixed lists.

@@ -76,6 +76,7 @@
 		float bestRatioDiff = Float.MAX_VALUE;
 		int bestSizeDiff = Integer.MAX_VALUE;
 		int bestIndex = -1;
+		int wifiIndex = -1;
 		
 		wifiConnected = false;
 		updateNetworkState(screen);
@@ -99,25 +100,29 @@
 			// pi has the form width*height; the star is escaped because split takes a regex.
 			String[] dims = picInfo.split("\\*");
 			
-			if (!wifiConnected) {
-				// 未连接WiFi时，选择最佳比例的广告
-				float ratio = Integer.parseInt(dims[1]) * 1.0F / Integer.parseInt(dims[0]);
-				float ratioDiff = Math.abs(ratio - targetRatio);
-				int sizeDiff = Math.abs(minDim - Integer.parseInt(dims[0])) + Math.abs(maxDim - Integer.parseInt(dims[1]));
-				
-				if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sizeDiff < bestSizeDiff)) {
-					bestIndex = i;
-					bestRatioDiff = ratioDiff;
-					bestSizeDiff = sizeDiff;
-				}
-			} else {
-				// 连接WiFi时，优先选择宽度为640的图片
-				if (Integer.parseInt(dims[0]) == 640) {
-					bestIndex = i;
-					break;
-				}
+			int width = Integer.parseInt(dims[0]);
+			int height = Integer.parseInt(dims[1]);
+			
+			// 连接WiFi时，优先选择第一张宽度为640的图片
+			if (wifiConnected && wifiIndex < 0 && width == 640) {
+				wifiIndex = i;
+			}
+			
+			// 始终记录最佳比例的广告；WiFi下没有640宽度的图片时以它为备选
+			float ratio = height * 1.0F / width;
+			float ratioDiff = Math.abs(ratio - targetRatio);
+			int sizeDiff = Math.abs(minDim - width) + Math.abs(maxDim - height);
+			
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sizeDiff < bestSizeDiff)) {
 				bestIndex = i;
-			}
+				bestRatioDiff = ratioDiff;
+				bestSizeDiff = sizeDiff;
+			}
+		}
+		
+		// 找到640宽度的图片时优先使用
+		if (wifiIndex >= 0) {
+			bestIndex = wifiIndex;
 		}
 		
 		JSONObject bestAd = gdzqArray.getJSONObject(bestIndex);
